The diet header keeps working out "which broadcast is this" by hand in three places. It derives the content's hashCode as text separately for the unread check, for the played flag and for the cached audio file name. Those three must always agree, or a played broadcast shows its unread dot again or misses its cached file. The menu visibility test also carries a null check that can never fire and needs a comment explaining operator precedence. I want the key logic in one place and the menu condition stated plainly. Behaviour, stored keys and file names must not change.

The header holder tracks one piece of state per broadcast: whether it has been played. In bind it asks whether the preferences already hold String.valueOf(dailyBroadcast.getContent().hashCode()), and shows the unread dot if not. In onClick it writes a boolean under String.valueOf(dailyBroadcast.getContent().hashCode()). A few lines earlier it names the cached audio file dailyBroadcast.getContent().hashCode() + ".mp3". The comments already have to say "the same key that bind checks", which tells me the coupling is real but held together only by copy and paste.

The risk is ordinary drift. If someone later changes how the key is derived in one spot, for instance trimming the content or switching to a different hash, the other two spots keep the old form. Then a broadcast that was played shows as unread on every bind. A cache file might also be named differently from the key the rest of the code reasons about. Nothing in the compiler would catch it. One private method that returns the key removes that class of mistake, and the two questions asked of it, "has this been played" and "mark it played", read better as named operations than as preference calls inline in bind and in a long click branch.

So I plan three small private methods next to the audioView field, just before onClick. broadcastKey returns String.valueOf(dailyBroadcast.getContent().hashCode()). isBroadcastPlayed returns preferences.contains(broadcastKey()). markBroadcastPlayed hides unreadIndicator and applies putBoolean(broadcastKey(), true). The javadoc on broadcastKey takes over the example that bind's comment carries today: a hashCode of -12345 gives "-12345". It also notes that equal hashCodes share one key and one file, which was true before and stays true.

For the file name I use broadcastKey() + ".mp3" rather than keeping the int concatenation. Concatenating an int onto a string and calling String.valueOf on it produce the same characters. A content whose hashCode is -12345 gives "-12345.mp3" under the present line and "-12345.mp3" under the new one. A hashCode of 42 gives "42.mp3" both ways. Cached files written by earlier runs are therefore still found, and the preferences file "privira.diet.daily" keeps its existing keys. That matters because saved data rests on both.

I considered going further and pulling the whole audio toggle out of onClick into its own method with early returns. The nesting there is deep. But that moves some forty lines for no change in meaning and makes the key consolidation harder to review. I also considered folding the unread dot's VISIBLE branch into a setVisibility with a ternary. That would change behaviour, because bind today never sets the dot back to GONE for a played broadcast; it only ever makes it VISIBLE. So bind keeps its if and only swaps the condition for !isBroadcastPlayed(). markBroadcastPlayed keeps the exact order of the current lines, dot hidden first and flag stored second, and it is called at the same point, after either the resume or the download request has been started.

The menu test is the second piece. It reads fragment.dietDetail == null || fragment.dietDetail.getIsFree() == 0 && !fragment.isSubscribed(), and it sits inside the if (fragment.dietDetail != null) block. The first operand is therefore always false there. The whole expression reduces to getIsFree() == 0 && !isSubscribed(), which is exactly what the comment already says the outcome is. The comment then has to explain that && binds tighter than || to justify it. Dropping the dead operand removes the need for that explanation. I state the condition once in a local boolean and pass menuHidden ? View.GONE : View.VISIBLE to setVisibility, which keeps both outcomes. With getIsFree() 0 and isSubscribed() false the menu is GONE before and after. With getIsFree() 1, or with a subscription, it is VISIBLE before and after. The comment is trimmed so it no longer mentions precedence.

Edge cases stay as they were. All three helpers dereference dailyBroadcast and its content. They are only reached where the current code already dereferences them: in bind after the dailyBroadcast != null check, and in onClick after the check that the broadcast is non-null and its content non-empty. A broadcast whose getContent() returns null still throws in bind just as it does now; I am not adding a guard that the task does not ask for. The helpers read the dailyBroadcast field at call time, as the inline expressions did, so a later bind that replaces the broadcast affects them the same way.

Nothing outside this holder changes. AudioDownloadCallback and AudioPlaybackListener still receive this, and the factory still constructs the holder through the public constructor. The new methods are private, so no caller sees them. audioView stays package-visible because AudioPlaybackListener probably toggles it directly. The class header comment, which says played broadcasts are keyed by the content's hashCode and that this also names the cached file, remains accurate.

A test worth having binds a header with a broadcast whose content is fixed. It clicks the audio layout while the player reports a fresh state, then binds again and checks that the unread indicator is not made visible. It should also assert that the preference key equals String.valueOf of the content's hashCode. It should check that the FileCacheRequest targets a file in the cache directory named that key plus ".mp3". Together these pin down the one invariant the refactor protects. A second case should cover the menu: getIsFree() 0 with no subscription hides it, and either a non-zero value or a subscription shows it.

@@ -78,9 +78,8 @@
                 // Shows the seconds followed by a double quote; for example, 42 seconds becomes
                 // 42".
                 audioTimeView.setText(dailyBroadcast.getAudioSeconds() + "\"");
-                // A missing key means this broadcast was never played. The key is the content's
-                // hashCode as text; for example, a hashCode of -12345 gives "-12345".
-                if (!preferences.contains(String.valueOf(dailyBroadcast.getContent().hashCode()))) {
+                // Only a broadcast that was never played shows the unread dot.
+                if (!isBroadcastPlayed()) {
                     unreadIndicator.setVisibility(View.VISIBLE);
                 }
             }
@@ -93,13 +92,9 @@
             // receives the start and stop events.
             fragment.audioPlayer.playbackListener = new AudioPlaybackListener(this);
 
-            // The menu is hidden only when getIsFree() is 0 and isSubscribed() is false, because
-            // && binds tighter than ||.
-            if (fragment.dietDetail == null || fragment.dietDetail.getIsFree() == 0 && !fragment.isSubscribed()) {
-                menuView.setVisibility(View.GONE);
-            } else {
-                menuView.setVisibility(View.VISIBLE);
-            }
+            // The menu is hidden only when getIsFree() is 0 and isSubscribed() is false.
+            boolean menuHidden = fragment.dietDetail.getIsFree() == 0 && !fragment.isSubscribed();
+            menuView.setVisibility(menuHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,6 +139,26 @@
      * serves as the playing state that clicks check.
      */
     GifView audioView;
+
+    /**
+     * Returns the key under which the current broadcast is remembered: its content's hashCode as
+     * text. For example, a hashCode of -12345 gives "-12345". The cached audio file is named after
+     * the same text, so contents with equal hashCodes share one key and one file.
+     */
+    private String broadcastKey() {
+        return String.valueOf(dailyBroadcast.getContent().hashCode());
+    }
+
+    /** A missing key means the current broadcast was never played. */
+    private boolean isBroadcastPlayed() {
+        return preferences.contains(broadcastKey());
+    }
+
+    /** Hides the unread dot and stores the played flag under the key that bind checks. */
+    private void markBroadcastPlayed() {
+        unreadIndicator.setVisibility(View.GONE);
+        preferences.edit().putBoolean(broadcastKey(), true).apply();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -163,18 +178,14 @@
                             // hides it.
                             fragment.showProgress();
 
-                            // The cache file is named by the content hashCode, for example
-                            // -12345.mp3 in the app cache directory. Contents with equal hashCodes
-                            // therefore share one file.
-                            File file = new File(fragment.getActivity().getCacheDir(), dailyBroadcast.getContent().hashCode() + ".mp3");
+                            // The cache file is named by broadcastKey(), for example -12345.mp3 in
+                            // the app cache directory.
+                            File file = new File(fragment.getActivity().getCacheDir(), broadcastKey() + ".mp3");
                             final FileCacheRequest floatRequest = new FileCacheRequest(dailyBroadcast.getContent(), file, (byte) 0);
                             fragment.getSpiceManager().execute(floatRequest, new AudioDownloadCallback(this));
                         }
-                        // Any play or resume counts as read. The dot is hidden and the flag is
-                        // stored under the same key that bind checks.
-                        unreadIndicator.setVisibility(View.GONE);
-                        preferences.edit().putBoolean(
-                                String.valueOf(dailyBroadcast.getContent().hashCode()), true).apply();
+                        // Any play or resume counts as read.
+                        markBroadcastPlayed();
 
                     } else {
                         fragment.hideProgress();
